Streams.copy does not keep its promise to copy a whole stream and close both streams. It stops as soon as a read returns 0 bytes, even though the stream has not ended, so some streams are copied only partly. When reading or writing fails, neither stream is closed, despite "Closes both streams". When closing the output fails, the input is never closed. Copying should continue until the real end of the stream. When closing is requested, both streams should be closed on every path. An error from the copy itself must not be hidden by a later close error.

The three-argument `copy` reads into a buffer of `BLOCK_SIZE` bytes and writes whatever it gets. The loop condition is `(read = input.read(buffer)) > 0`, so it ends on -1, which is end of stream, and also on 0. The comment right above the loop admits both weaknesses: a 0-byte read ends the copy early, and the streams are left open when an exception is thrown. The two-argument overload is documented as "Closes both streams after copying" and simply delegates with `close` set to true. Callers of that overload therefore expect closing to happen no matter how the copy ends.

The 0-byte case first. `InputStream.read(byte[])` should block until at least one byte is available when the buffer is not empty. In practice some wrappers and non-blocking adapters return 0 and have more data later. With the current condition, `copy` treats that 0 as the end of the data. It returns a short total and, if `close` is set, closes an input that still holds unread bytes. The caller has no way to notice. The count looks plausible and no exception is raised.

Take an input that returns 0 on its first read, then the three bytes "abc", then -1. Today `copy(input, output)` returns 0, writes nothing and closes both streams. With the loop ending only on -1, the first read writes nothing and adds nothing, the second writes three bytes, and the third ends the loop. The method returns 3 and the output holds "abc". For an ordinary stream that never returns 0, both versions behave identically: same writes, same total, same closing order.

I keep the loop on `!= -1` and guard the body with `read > 0`. Writing zero bytes is harmless, but the guard makes the intent obvious and avoids pointless calls into the output. The other possibility the code hints at is to treat 0 as an error. That would break streams that are merely slow to deliver, and `readFully` in the same class already loops past a 0 return without complaint. Matching that behaviour keeps the class consistent. The cost is that a stream which returns 0 forever makes `copy` spin. That is the same exposure `readFully` already has, and it is the stream breaking its contract.

The closing problem has two parts. The first is the exception path. If `input.read` or `output.write` throws, control leaves the method before the `if (close)` block, so neither stream is closed even when the caller asked for it. The fix is a try/finally around the loop, with closing done in the finally block whenever `close` is true.

The second part is the order inside the close block. Today `output.close()` runs first and `input.close()` second. If the output's close throws, for example because a buffered output stream fails to flush its last block, the input is never closed. I keep the order, output first and input second, because flushing the output is the part most likely to report a real problem and callers may rely on that. But each close now gets its own try/catch, so a failure of the first never prevents the second.

That leaves the question of which exception the caller sees. On the success path, a close failure is a real failure of the copy: a flush error means the data did not arrive. It must still propagate, as it does today for the output. On the failure path, the original read or write exception is what the caller needs. A secondary close error thrown from the finally block would replace it and hide the cause. So the closing helper takes a flag saying whether to rethrow. It collects the first `IOException` from the two closes, tries both streams regardless, and throws the collected one only when the copy completed. The flag is a local `completed` boolean that is set right after the loop ends normally.

I put this in a small private static helper next to `copy` rather than inlining two nested try blocks inside the finally. Inlining would bury the loop under error handling, and the helper has exactly one job tied to this method's contract. `readAllAndClose` already has its own close handling, and I leave that alone because it does not share the bug.

A second example covers closing. Suppose the copy reads everything, but `output.close()` throws an `IOException`. Today that exception leaves the method and the input stays open. With the new lines, the output's exception is caught, `input.close()` still runs, and then the output's exception is rethrown. The caller sees the same exception type and message as before, and nothing leaks. If instead `input.read` throws halfway through with `close` true, today neither stream is closed and the read exception propagates. Afterwards both streams are closed, any close errors are dropped, and the same read exception propagates unchanged.

With `close` false, nothing about closing changes. The finally block does nothing and exceptions propagate as before. Only the 0-byte behaviour differs.

One edge remains: what happens if `close()` throws an unchecked exception. The helper only catches `IOException`. A `RuntimeException` from `close` on the failure path would still replace the original exception. I accept that. Close methods that throw unchecked exceptions are rare, and swallowing arbitrary runtime exceptions would hide programming errors. The total returned on success is still the sum of the bytes written, and it is still a `long`.

The documentation has to follow the behaviour. The two-argument overload's comment should say that both streams are closed even when the copy fails. The three-argument method gets a proper javadoc, in the file's style, that explains the `close` flag, the 0-byte rule and which exception wins. The comment inside the loop that describes the old shortcomings becomes false and must be replaced with one that states the new rule.

Tests should pin down several cases. A stream that returns 0 before real data is copied completely, and the count is correct. With `close` true, a read failure and a write failure each leave both streams closed while the original exception propagates. When the output's close fails after a full copy, the input is still closed and the output's exception reaches the caller. When both closes fail after a full copy, the output's exception is the one thrown. With `close` false, a failing read leaves both streams open. A plain byte array copy must return the same count and contents as before.

@@ -122,7 +122,10 @@
 	}
 
 	/**
-	 * Closes both streams after copying.
+	 * Copies all bytes from <code>input</code> to <code>output</code> and closes both streams,
+	 * also when the copy fails.
+	 * 
+	 * @see #copy(InputStream, OutputStream, boolean)
 	 */
 	public static long copy(InputStream input, OutputStream output)
 			throws IOException
@@ -130,24 +133,94 @@
 		return copy(input, output, true);
 	}
 
+	/**
+	 * Copies all bytes from <code>input</code> to <code>output</code> until the end of
+	 * <code>input</code> is reached. A read that returns no bytes does not end the copy.
+	 * <p>
+	 * If <code>close</code> is true, both streams are closed before this method returns, whether
+	 * the copy succeeds or fails. An exception from reading or writing takes precedence over one
+	 * from closing; after a successful copy the first failure to close is thrown once both streams
+	 * have been closed.
+	 * 
+	 * @param input
+	 *            the stream to read
+	 * @param output
+	 *            the stream to write
+	 * @param close
+	 *            whether both streams are closed afterwards
+	 * @return the number of bytes copied
+	 * @throws IOException
+	 *             if reading, writing or closing fails
+	 */
 	public static long copy(InputStream input, OutputStream output,
 			boolean close) throws IOException
 	{
 		byte[] buffer = new byte[BLOCK_SIZE];
 		long total = 0;
 		int read;
-		// The loop stops on a 0-byte read as well as at end of stream, so a stream that returns 0
-		// may be copied only partly. The streams are not closed when an exception is thrown.
-		while ((read = input.read(buffer)) > 0)
-		{
-			output.write(buffer, 0, read);
-			total += read;
-		}
-		if (close)
+		boolean completed = false;
+		try
+		{
+			// Only end of stream (-1) ends the copy; a read that returns 0 bytes just tries again.
+			while ((read = input.read(buffer)) != -1)
+			{
+				if (read > 0)
+				{
+					output.write(buffer, 0, read);
+					total += read;
+				}
+			}
+			completed = true;
+		}
+		finally
+		{
+			if (close)
+			{
+				// on failure, errors from closing are dropped so they do not hide the original one
+				closeBoth(input, output, completed);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Closes the output and then the input, trying both even if the first close fails.
+	 * 
+	 * @param input
+	 *            the input stream to close
+	 * @param output
+	 *            the output stream to close
+	 * @param propagate
+	 *            whether the first failure to close is thrown
+	 * @throws IOException
+	 *             the first failure to close, if <code>propagate</code> is true
+	 */
+	private static void closeBoth(InputStream input, OutputStream output,
+			boolean propagate) throws IOException
+	{
+		IOException failure = null;
+		try
 		{
 			output.close();
+		}
+		catch (IOException e)
+		{
+			failure = e;
+		}
+		try
+		{
 			input.close();
 		}
-		return total;
+		catch (IOException e)
+		{
+			if (failure == null)
+			{
+				failure = e;
+			}
+		}
+		if (propagate && failure != null)
+		{
+			throw failure;
+		}
 	}
 }
